A transfer request can carry only one transfer, even though what it posts is already a JSON array. Someone paying several beneficiaries needs a separate request, network call and reply for each payment. Let one request hold further transfers, each with its own source account, amount, currency, beneficiary, reason, purpose, charges, comment and deal reference. All of them should go out together in a single call, the original transfer first and the rest in the order they were given. Existing callers must keep compiling, and a request with one transfer must send exactly what it sends today.

The request is shaped for a list but can only ever hold one item. The constructor fills the single `body` field, and `execute` creates a fresh `ArrayList`, puts that one object in it, serializes the list with Gson and passes the string to `transferMoney`. The array is therefore already the wire shape, yet nothing on the class lets a caller supply a second element. The only way to pay two beneficiaries is to build two requests and run two asynchronous calls.

The cause is that the mapping from arguments to a `TransferMoneyBody` lives inside the constructor. Creating a body correctly means going through it, and that always means creating a whole request with its own listener. The mapping is also not something I want callers to repeat. The comment beside it warns that it is positional and easy to swap, with `TO` ending up as the body currency and `id` as the purpose of transfer. So I want the mapping to exist once and to be usable for more than the first transfer.

My plan is to move the mapping into a private static `createBody`, have the constructor assign its result to `body`, and add a public `addTransfer` that takes the same values minus the listener and stores the result in a second list. I keep the old parameter names inside `createBody`, because the mapping comment refers to them and stays true that way. On `addTransfer`, which is new, I use names that say where each value lands, such as `currency` and `purposeOfTransfer`. The arguments are still positional, but a reader of the signature no longer has to know that `TO` is a currency.

I considered turning `body` itself into a list, which would be tidier internally. It is a public field, though, so other code may read it or adjust it between construction and `execute`, and changing its type would break that. Keeping `body` as the first transfer and holding the extras separately avoids the question. A constructor that accepts a ready-made list of bodies is another option, but it would push the field mapping and the deal reference wrapping out to every caller, which is the duplication I am trying to prevent.

The existing constructor keeps its parameter list and order. `TransferUseCase` creates this request through that constructor, so it compiles as before and gets the same request. `addTransfer` returns the request, which allows several calls to be chained before `execute`, and a caller who never uses it is unaffected.

Take a request built with account "1001", currency "USD", amount 250.0 and beneficiary "B7". Today `execute` posts an array with one object holding those values, and under the new lines it posts the same array, since the extra list is empty and `addAll` contributes nothing. Now suppose the caller also wants 80.0 sent to beneficiary "B9". Today that takes a second request and a second post. With the new method the same request posts one array of two objects, the 250.0 transfer first and the 80.0 transfer second, each with its own `DealDetails` carrying its own reference.

Some behaviour around `execute` deserves care. The outgoing list is still assembled inside the method on every run, so calling `execute` twice does not pile up duplicates within one payload; it sends the whole set again, much as it resends the single transfer now. A transfer added after `execute` has run is not part of the call already made, because the JSON string is produced before the call is enqueued. I state this in the comment on `addTransfer`, since with money involved nobody should have to guess it.

The one thing I cannot settle from this class is how the server treats several elements. The endpoint already receives an array, so it probably iterates over it, but that has to be confirmed before any screen relies on it, including what happens when one transfer in the set is refused. There is also one reply for the whole call, so the listener hears once rather than once per transfer. Code that shows the result of a multi-transfer request will have to interpret that reply accordingly.

Tests should pin the payload by capturing the string handed to `transferMoney` through a replaced `transferApi`. One case builds a request without extras and checks for a single element with every argument in its expected field. Another adds two transfers and checks for three elements in order, with amounts, currencies and deal references not leaking between them. A third changes the public `body` before `execute` and expects that change in the first element. The class comment also has to change, because it currently promises a one-element array.

@@ -1,8 +1,9 @@
 /*
- * Submits a money transfer. The constructor copies its arguments into a TransferMoneyBody and
- * attaches a DealDetails that holds only the deal reference. execute serializes the body as a
- * one-element JSON array and posts it in the params form field. The reply or the error reaches the
- * inherited handlers.
+ * Submits one or more money transfers in a single call. The constructor copies its arguments into a
+ * TransferMoneyBody and attaches a DealDetails that holds only the deal reference; addTransfer does
+ * the same for each further transfer. execute serializes all of them as one JSON array, the
+ * constructor's transfer first, and posts it in the params form field. The reply or the error
+ * reaches the inherited handlers.
  */
 package com.bridenix.mfp.beneficiary;
 
@@ -27,16 +28,42 @@
 
     public TransferMoneyApi transferApi = com.selmelor.dralerel.manager.ServiceFactory.createService(TransferMoneyApi.class);
     public TransferMoneyBody body;
+    // Sent after body, in the order they were added.
+    private final ArrayList<TransferMoneyBody> additionalTransfers = new ArrayList<>();
 
     public TransferMoneyRequest(String FROM_ACCOUNT, String CURRENCY, double amount,
                                 String TO,String beneficiaryId, String reason,
                                 String id, double fee,double tax,String msg,String dealId,
                                 ResponseListener mResponseListener) {
         super(mResponseListener);
+        body = createBody(FROM_ACCOUNT, CURRENCY, amount, TO, beneficiaryId, reason, id, fee, tax,
+                msg, dealId);
+    }
+
+    /**
+     * Adds a further transfer to this request. It goes out in the same call as the first one, and
+     * one reply covers all of them. A transfer added after execute is not part of the call already
+     * made.
+     */
+    public TransferMoneyRequest addTransfer(String fromAccountNumber, String fromAccountCurrency,
+                                            double amount, String currency, String beneficiaryId,
+                                            String transferReasonId, String purposeOfTransfer,
+                                            double fee, double totalTaxAmount, String comment,
+                                            String dealReferenceNumber) {
+        additionalTransfers.add(createBody(fromAccountNumber, fromAccountCurrency, amount, currency,
+                beneficiaryId, transferReasonId, purposeOfTransfer, fee, totalTaxAmount, comment,
+                dealReferenceNumber));
+        return this;
+    }
+
+    private static TransferMoneyBody createBody(String FROM_ACCOUNT, String CURRENCY, double amount,
+                                                String TO, String beneficiaryId, String reason,
+                                                String id, double fee, double tax, String msg,
+                                                String dealId) {
         // The argument mapping is positional and easy to swap: TO becomes the body currency,
         // reason the transfer reason ID and id the purpose of transfer, while CURRENCY is the
         // source account's currency.
-        body = new TransferMoneyBody();
+        TransferMoneyBody body = new TransferMoneyBody();
         body.setFromAccountNumber(FROM_ACCOUNT);
         body.setFromAccountCurrency(CURRENCY);
         body.setAmount(amount);
@@ -52,14 +79,16 @@
         DealDetails exchangeRate = new DealDetails();
         exchangeRate.setDealReferenceNumber(dealId);
         body.setExchangeRate(exchangeRate);
+        return body;
     }
 
     @Override
     public void execute() {
-        ArrayList<TransferMoneyBody> body = new ArrayList<>();
-        TransferMoneyBody transferRequest2 = this.body;
-        body.add(transferRequest2);
-        String params = new Gson().toJson(body);
+        // Built anew on every call, so a repeated execute does not duplicate entries in the array.
+        ArrayList<TransferMoneyBody> transfers = new ArrayList<>();
+        transfers.add(body);
+        transfers.addAll(additionalTransfers);
+        String params = new Gson().toJson(transfers);
         // Asynchronous: a failed network call reaches handleError, and any HTTP reply reaches
         // handleResponse.
         transferApi.transferMoney(params).enqueue(new Callback<JsonObject>() {
